Some devices deliver both the standard boot-completed broadcast and the quick-boot power-on broadcast for the same start-up. The receiver treats each one as a separate boot. It records the interruption twice, so the later timestamp overwrites the earlier one. It also tries the foreground service start twice, or shows the resume notice twice. Each physical boot should be acted on only once, whichever of the two actions arrives first. App updates should behave as they do today, and so should platforms that cannot tell one boot from the next.

Today `onReceive` sets `boot` to true for either `Intent.ACTION_BOOT_COMPLETED` or `"android.intent.action.QUICKBOOT_POWERON"`. Once tracking is `enabled`, every such broadcast writes `interruptedAt` and `interruptReason`, then, if location permission and background start allow it, tries `ContextCompat.startForegroundService`, and otherwise falls back to `TwTrackerNotices.showResume`. Nothing ties a broadcast to a particular boot. When a device sends both actions for one start-up, all of that runs twice.

Take an example: tracking enabled, permission granted, `canStartInBackground` false, and both broadcasts arriving a few seconds apart. Under the present lines, `interruptedAt` is written twice and the second value replaces the first. `showResume(context, "boot")` is also called twice. If background start is allowed, the service gets two start intents instead. It is probably harmless for the service itself, but it is still a second resume for one interruption.

I need a way to recognise "this boot was already handled". The platform keeps a boot counter, `Settings.Global.BOOT_COUNT`. It is readable without any permission and goes up by one for each boot, so it is an exact key. I prefer it to deriving the boot moment from `System.currentTimeMillis()` minus `SystemClock.elapsedRealtime()`. That value drifts whenever the wall clock is corrected after network time sync. It would need a tolerance window, and that window could merge two genuine reboots or fail to merge two broadcasts from one boot. The counter exists only from API 24. So a small helper returns -1 below that level, and also when the setting is missing, because `getInt` with a default never throws. A -1 means no duplicate check, which is exactly today's behaviour.

The check goes after the `enabled` test and before the interruption is recorded. A duplicate broadcast then changes nothing at all: no timestamp, no restart, no notice. The counter is stored as `handledBootCount`, in the same editor call that writes `interruptedAt` and `interruptReason`. This keeps "recorded" and "handled" consistent. It only happens when the counter is known, that is `bootCount >= 0`. Because of that, the plain chain becomes a `SharedPreferences.Editor` variable with a conditional put. The comment above it gets one more clause so it stays accurate.

Only the boot path uses the counter. `MY_PACKAGE_REPLACED` arrives once per update, and the legacy-notice branch for updates already has its own once-only flag. I pass -1 for updates so the update path behaves as it does today. One more case: the two broadcasts are delivered to the same process on the main thread one after another. `apply()` updates the in-memory preferences before it returns, so the second broadcast already sees the stored counter, even though the disk write is asynchronous.

Some edge cases need thought. If tracking is disabled, both broadcasts return early and nothing is marked. That is fine, because no work happens either way. If the first attempt fails and falls through to the notice, the second broadcast no longer retries. That is intended, since it is the same boot and the notice is already up. After a real reboot the counter differs, so tracking resumes as before. With the helper in place, the earlier example becomes: the first broadcast stores `interruptedAt`, stores `handledBootCount` as, say, 37, and shows the notice once. The second broadcast reads 37, matches it, and returns.

A test should pin down several things. Delivering both boot actions with the same boot count leads to one start attempt or one notice, and `interruptedAt` keeps the first value. A new boot count runs the full path again. `MY_PACKAGE_REPLACED` is unaffected by any stored counter. On an emulated API below 24, both broadcasts still act, as they do today.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,13 +37,17 @@
             return;
         }
         if (!prefs.getBoolean("enabled", false)) return;
+        // Some devices deliver both boot actions for one boot; only the first one is acted on.
+        int bootCount = boot ? currentBootCount(context) : -1;
+        if (bootCount >= 0 && prefs.getInt("handledBootCount", -1) == bootCount) return;
         String reason = update ? "update" : "boot";
         // The interruption is stored before any restart attempt, so it is kept whichever path
-        // follows.
-        prefs.edit()
+        // follows, together with the boot it belongs to when that is known.
+        SharedPreferences.Editor editor = prefs.edit()
             .putLong("interruptedAt", System.currentTimeMillis())
-            .putString("interruptReason", reason)
-            .apply();
+            .putString("interruptReason", reason);
+        if (bootCount >= 0) editor.putInt("handledBootCount", bootCount);
+        editor.apply();
         if (TwTrackerPlugin.hasLocationPermission(context)
             && TwTrackerPlugin.canStartInBackground(context)) {
             try {
@@ -56,4 +62,10 @@
         }
         TwTrackerNotices.showResume(context, reason);
     }
+
+    private static int currentBootCount(Context context) {
+        // BOOT_COUNT exists from API 24; older releases return -1 and skip the duplicate check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return -1;
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+    }
 }
